The live-stream refresh countdown can only be started from the beginning or stopped completely. A screen that is briefly covered has two poor choices: it leaves the countdown ticking for a list nobody is looking at, or it stops it and loses the seconds already counted. A user who often switches away and back can therefore wait much longer than one refresh cycle for new data.

Let a screen hold the countdown and later continue it with the time that was left. Starting and stopping must keep working as they do today, and either one must end a hold.

The countdown state is one number, `secondsLeft`, plus one pending post of `mRefreshRunnable`. Both ways of ending the ticks, `removeCallBacksFromHandler` and `removeTimerToRefreshData`, set `secondsLeft` to 0 as well as removing the runnable. `initTimerToRefreshData` calls the first of these before it posts, and its comment says that a restart begins a full cycle. So nothing stops the ticks and keeps the place in the cycle.

With `refreshSeconds` at 15, suppose six ticks have passed and `secondsLeft` is 9. Today, a screen that calls `removeTimerToRefreshData` when covered and `initTimerToRefreshData` when it returns drops the 9 to 0, and another 15 ticks pass before the cycle completes. If that happens again before the cycle ends, the refresh moves away again. With a pause, `secondsLeft` stays at 9 and the cycle completes nine ticks after the resume.

I am adding `pauseTimerToRefreshData` and `resumeTimerToRefreshData`, with a flag `isTimerPaused` that outside code can read but not set. Changing `removeTimerToRefreshData` and `initTimerToRefreshData` to keep `secondsLeft` would need less code, but it would change what a stop followed by a start does. The streaming view and the card view both call that start and stop pair today, so they should keep getting a full cycle. An extra argument on the stop method would blur the same distinction, because a stop also clears `isTimerInitialised` and every message on the handler. A pause should do neither: the countdown is still meant to run, and only its own tick has to go.

Both new methods do nothing when they do not apply. Pausing returns early if the countdown is not initialised or is already paused, so a lifecycle callback can call it without checking first. Resuming returns early unless a pause is in effect, which means it can never start a countdown that nobody started, nor post a second tick beside a pending one. It creates the handler if it is missing, in the same way as the stop methods.

Starting and stopping have to end a pause, otherwise a late resume could revive a countdown that was stopped in the meantime. I clear the flag in `removeCallBacksFromHandler`, which also covers `initTimerToRefreshData` because it calls that method before posting. `removeTimerToRefreshData` does its own removal, so it needs its own reset. A start during a pause therefore gives a fresh cycle, and a resume after it does nothing.

The runnable needs one guard. At the end of `run` it removes itself and posts itself again after 1000 ms. If a pause arrives while that same tick is still executing, for example from an observer that is called synchronously, there is no pending post to remove, and the repost would carry on ticking with `isTimerPaused` set. Returning before the repost when the flag is set closes that gap. If `secondsLeft` is 0 at that moment, the resume simply begins the next full cycle, and the same holds for a pause made before the first tick.

Two limits are acceptable. The resumed tick always comes a full second after the resume, so the fraction of a second that had elapsed before the pause is counted again. The list can also be older than one cycle after a long pause, because time spent paused does not count. A screen that wants fresh data at once can still ask for it with `fetchLiveStreamList`, as both views already do for their own loads. The comment on `refreshSeconds` says `secondsLeft` is 0 when no cycle is running, so it has to allow for a paused cycle too.

A test should drive the main looper with a controlled clock. It should pause at 9, advance well past 15 seconds, check that `secondsLeft` is still 9, then resume and check that it is 8 one second later. Further cases should cover a resume after `removeTimerToRefreshData`, which must leave `secondsLeft` at 0, and a double pause followed by one resume, which must give one tick per second. A start during a pause should clear `isTimerPaused` and run a full cycle.

@@ -39,10 +39,17 @@
     var apiUrl: String? = null
     /**
      * Length of one refresh cycle in one-second ticks; secondsLeft counts down from it and is 0
-     * when no cycle is running.
+     * when no cycle is running or paused.
      */
     var refreshSeconds: Int = 15
     var secondsLeft = 0
+
+    /**
+     * True while a started countdown is held by pauseTimerToRefreshData; isTimerInitialised stays
+     * true and secondsLeft keeps the remaining ticks meanwhile.
+     */
+    var isTimerPaused: Boolean = false
+        private set
 
     fun fetchLiveStreamData(
         url: String,
@@ -127,8 +134,8 @@
             mHandler = Handler(Looper.getMainLooper())
         }
 
-        // Removes any pending tick and resets secondsLeft, so repeated calls leave a single
-        // pending tick and a restart begins a full cycle.
+        // Removes any pending tick, resets secondsLeft and ends a pause, so repeated calls leave
+        // a single pending tick and a restart begins a full cycle.
         removeCallBacksFromHandler()
 
         mHandler!!.postDelayed(mRefreshRunnable, 1000)
@@ -156,13 +163,38 @@
                 }
             }
             if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
+            // The countdown may be paused while this tick is still running, for example by an
+            // observer; posting the next tick would undo that pause.
+            if (isTimerPaused) return
             // Removing first keeps exactly one pending post of this runnable.
             mHandler!!.removeCallbacks(this)
             mHandler!!.postDelayed(this, 1000)
         }
     }
 
+    /**
+     * Holds the countdown and keeps secondsLeft; does nothing when the countdown is not started
+     * or is already paused.
+     */
+    fun pauseTimerToRefreshData() {
+        if (!isTimerInitialised || isTimerPaused) return
+        isTimerPaused = true
+        mHandler?.removeCallbacks(mRefreshRunnable)
+    }
+
+    /**
+     * Continues a paused countdown from secondsLeft, with the next tick one second from now; does
+     * nothing when the countdown is not paused.
+     */
+    fun resumeTimerToRefreshData() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
+        mHandler!!.postDelayed(mRefreshRunnable, 1000)
+    }
+
     fun removeCallBacksFromHandler() {
+        isTimerPaused = false
         secondsLeft = 0
         if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
         mHandler!!.removeCallbacks(mRefreshRunnable)
@@ -170,6 +202,7 @@
 
     fun removeTimerToRefreshData() {
         isTimerInitialised = false
+        isTimerPaused = false
         secondsLeft = 0
         if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
         mHandler?.removeCallbacks(mRefreshRunnable)
